The camera preview never learns the size of its surface when the app is started under the Robolectric host. A real window tells every surface callback first that the surface exists and then its format and size, but the host stops after the first step. Code that starts or sizes the camera preview when the surface changes therefore never runs, and the screenshot and the tests show a preview that never began. The surface should be handed over the way a shown window does it, ending with the size the preview view was laid out to.

Today `createSurfaces` walks the view tree from the decor view. For every `SurfaceView` it takes the Robolectric `FakeSurfaceHolder` and calls `surfaceCreated(holder)` on each registered callback, and for every `ViewGroup` it recurses into the children. That is all it does. The comment above it says the display gives each surface view its surface "as a shown window does". The class comment also promises "a surface for the camera preview" as part of what the device gives.

That promise is only half kept. On a device the surface view reports every new surface in two steps. First each callback gets `surfaceCreated`. Then each callback gets `surfaceChanged` with the pixel format and the width and height of the surface. The second call is where camera code usually sets the preview size and starts the preview, because only then does the surface have dimensions. Under the host that call never comes. A preview that is wired to `surfaceChanged` stays stopped, and the screenshot written by `start()` shows the window without a running preview. The same is probably true of `MainActivityTest`, since it uses `createSurfaces` to get the same device behaviour.

So the fix belongs in `createSurfaces` itself. Every caller already relies on it to play the display's part, and this is where that part is incomplete. I could call `surfaceChanged` from `start()` after the walk, but that would leave `MainActivityTest` with the half-finished behaviour. It would also need a second walk of the tree to find the surface views again. Making the one helper do the whole handover keeps every user of it consistent.

The order matters. The platform's surface view first tells all callbacks that the surface is created, and only after that loop does it tell all callbacks about the change. It does not alternate per callback. An app with two callbacks on one holder, for example one that opens the camera and one that draws an overlay, may depend on both having seen `surfaceCreated` before either sees `surfaceChanged`. I will keep two separate loops over the same callbacks instead of one loop that makes both calls.

The platform also works on a snapshot of the callbacks rather than the live set. This matters here because the present loop iterates `holder.getCallbacks()` directly while calling into app code. A callback that removes itself in `surfaceCreated`, or adds another callback, changes the set in the middle of the iteration. With two loops the risk doubles. I will copy the callbacks into a list once, before the first loop, and use that list for both loops. A callback registered during `surfaceCreated` then does not hear about this surface, which matches the platform.

For the size I take the view's own laid-out `getWidth()` and `getHeight()`. A surface view without a fixed size gets a surface as large as its layout, and by the time `createSurfaces` runs, `setup()` has already laid out the activity. That is the same assumption `drawWindow` already makes about the decor view. For the format I use `PixelFormat.RGB_565`, the format a surface view asks for unless the app requests another one. I will keep it in one named constant with a comment, so the choice is explicit rather than a bare number in the call.

Take an example: a preview `SurfaceView` laid out at 320 by 470 with one callback registered. Today that callback gets `surfaceCreated(holder)` and nothing else, so a preview started in `surfaceChanged` never starts. With the new lines it gets `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGB_565, 320, 470)`. If a layout holds no surface view at all, both versions do nothing, because the recursion through `ViewGroup` children is unchanged. A surface view with no callbacks also gets nothing in either version, because both loops run over an empty list.

There is one edge case to keep in mind. A surface view that has not been laid out yet reports 0 by 0, so its callbacks would be told the surface is empty. That follows from calling the helper before layout, and `start()` and the tests call it after `setup()`. I will not invent a fallback size, because any such number would be a guess the device never makes. Visibility could also be mirrored, since a hidden surface view gets no surface on a device. That would change which views callers get surfaces for, and it is a separate question from finishing the handover, so it stays out of this change.

Besides the method, I need the `PixelFormat` import, the `ArrayList` and `List` imports for the snapshot, and the two comments. The method's comment should say that the callbacks learn of the creation and then of the format and the laid-out size. The class comment should say the device gives a sized surface. No signature changes. `createSurfaces(View)` still takes the decor view as `MainActivityTest` passes it, and `prepareDevice` and `drawWindow` are untouched.

A test should pin down three things. First, a callback on a laid-out surface view receives `surfaceChanged` with the view's width and height and `PixelFormat.RGB_565`. Second, when two callbacks are registered, both `surfaceCreated` calls come before either `surfaceChanged` call. Third, a callback that removes itself during `surfaceCreated` causes no exception and still gets its `surfaceChanged`, because the snapshot was taken first.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import one.lkbl.camera.MainActivity;
 import one.lkbl.camera.host.ShadowPhotoCamera;
@@ -32,13 +35,16 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the host's part is only what a
  * device gives (the camera permission, a back and a front camera that see the photo named by
- * -Dphoto, the Pictures folder, and a surface for the camera preview). Robolectric builds
+ * -Dphoto, the Pictures folder, and a sized surface for the camera preview). Robolectric builds
  * LkblApplication and the launcher activity; a screenshot of what it shows is written to
  * target/start-screen.png.
  * Run: mvn test -Dtest=Start -Dphoto=PATH
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The pixel format a surface view's surface has unless the app asks for another. */
+    private static final int SURFACE_FORMAT = PixelFormat.RGB_565;
+
     /** What a device gives before the app starts. */
     public static void prepareDevice(File photo) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -52,12 +58,21 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
     }
 
-    /** The display gives each surface view in the tree its surface, as a shown window does. */
+    /**
+     * The display gives each surface view in the tree its surface, as a shown window does: every
+     * callback first hears that the surface is created, then every callback hears its format and
+     * size, which is the view's laid-out width and height.
+     */
     public static void createSurfaces(View view) {
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            // The callbacks as they stand now; a callback may add or remove callbacks while it runs.
+            List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+            for (SurfaceHolder.Callback callback : callbacks) {
                 callback.surfaceCreated(holder);
+            }
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceChanged(holder, SURFACE_FORMAT, view.getWidth(), view.getHeight());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
